The boolean-operation tests cover boxes that overlap partly, a cylinder that passes through a box, and boxes that are far apart. For the far-apart boxes only the intersection is checked. Two degenerate arrangements are not tested at all: boxes that touch on a single shared face, and a box lying wholly inside another. Both are common sources of wrong volumes or open meshes, so the expected results should be pinned down.

The disjoint-box test builds a 10-cube at the origin and another shifted 30 along x. It asserts only that `getInterseccao()` is empty. Union and difference are never checked for that arrangement. An operation that drops or duplicates faces when no triangle of one operand crosses the other would still pass. I want that test to also require the full picture. The union must be both cubes whole, 2000 and closed. Each difference must return its operand unchanged, 1000 and closed, in both orders, just as the first test checks both orders for overlapping cubes. To reuse the operands for the reversed model I keep `a` and `b` in locals. The original emptiness check stays, built from the same two boxes.

The first real edge case is contact without overlap. With `caixa(10, 10, 0, 0, ...)` the second cube spans x from 5 to 15. The first spans -5 to 5, so the two share exactly the plane x = 5 and have no common volume. The triangles there are coplanar with opposite normals. That is the situation where a boolean routine is most likely to keep a zero-thickness sliver in the intersection, or to leave the shared face inside the union. The expectations are plain. The intersection is empty, as with the far-apart boxes. The union is a 20 x 10 x 10 block of 2000 that must be closed. Each difference is its own 1000. I keep the offset at dz = 0 on purpose, because the helper routes dz through `zoom`, and every existing box except `b` in the first test already relies on zero there.

The second case is full containment. A 2-cube at the origin spans -1 to 1 on each axis, inside the 10-cube, so no faces intersect at all. Union is the outer cube, 1000. Intersection is the inner cube, 8. The outer minus the inner is 992. That result is the interesting one: it is a mesh with two shells, the outer surface and the inner box's faces turned inward as a cavity. `assertVolumeFechado` demands both the volume and closedness, so a routine that forgets the cavity shows 1000. One that keeps the inner faces facing outward shows 1008. The reverse difference, inner minus outer, must be empty, which I check with `isEmpty()` as the disjoint test does.

I add separate test methods rather than folding these cases into the existing ones. Each arrangement then fails under its own name, and the cylinder and revolved-solid tests keep their current meaning. I also avoid colour checks here. The face-colour test already covers provenance, and these cases are about volume and topology only. All the numbers come straight from box sizes, so no section-area helper is needed.

@@ -131,8 +131,39 @@
 	@Test
 	public void solidosQueNaoSeTocamDaoInterseccaoVazia()
 	{
+		SolidoPrismaRet a = caixa(10, 0, 0, 0, VERMELHO), b = caixa(10, 30, 0, 0, VERDE);
+		ModeloBooleano m = new ModeloBooleano(a, b);
 		// The second box spans x from 25 to 35 and the first from -5 to 5, so nothing is shared.
-		assertTrue(new ModeloBooleano(caixa(10, 0, 0, 0, VERMELHO), caixa(10, 30, 0, 0, VERDE)).getInterseccao().isEmpty());
+		assertTrue(m.getInterseccao().isEmpty());
+		// With nothing shared the union is both boxes whole and each difference is its operand.
+		assertVolumeFechado(2000, m.getUniao());
+		assertVolumeFechado(1000, m.getDiferenca());
+		assertVolumeFechado(1000, new ModeloBooleano(b, a).getDiferenca());
+	}
+
+	@Test
+	public void caixasQueSoEncostamNumaFace()
+	{
+		// The second box spans x from 5 to 15, so the two meet only on the plane x = 5.
+		SolidoPrismaRet a = caixa(10, 0, 0, 0, VERMELHO), b = caixa(10, 10, 0, 0, VERDE);
+		ModeloBooleano m = new ModeloBooleano(a, b);
+		assertTrue(m.getInterseccao().isEmpty());
+		assertVolumeFechado(2000, m.getUniao());
+		assertVolumeFechado(1000, m.getDiferenca());
+		assertVolumeFechado(1000, new ModeloBooleano(b, a).getDiferenca());
+	}
+
+	@Test
+	public void caixaInteiramenteDentroDaOutra()
+	{
+		// The 2-cube spans -1 to 1 on each axis, well inside the 10-cube, so no faces cross.
+		SolidoPrismaRet fora = caixa(10, 0, 0, 0, VERMELHO), dentro = caixa(2, 0, 0, 0, VERDE);
+		ModeloBooleano m = new ModeloBooleano(fora, dentro);
+		assertVolumeFechado(1000, m.getUniao());
+		assertVolumeFechado(8, m.getInterseccao());
+		// The difference keeps the inner box's faces as the walls of a closed cavity.
+		assertVolumeFechado(1000 - 8, m.getDiferenca());
+		assertTrue(new ModeloBooleano(dentro, fora).getDiferenca().isEmpty());
 	}
 
 	@Test
